When a push arrives whose data carries "msg" as a JSON null, the receiver treats it as a real message: the value becomes the text "null" and is passed on as if the server had sent it. Such a push has no message in it and should be ignored, just as an empty "msg" already is. Pushes that do carry a message must behave as before.

The receiver takes the DATA_EXTRA string, parses it into a JSONObject and reads "msg" with getString. It then asks TextUtils.isEmpty whether there is anything to act on. That check is meant to stop pushes with no message, and its own warning text even says "Push message is null!!". Yet a JSON null can never reach that warning. Android's JSONObject stores an explicit null as the sentinel JSONObject.NULL, and getString converts any stored value that is not a String to text, so the sentinel comes back as the four characters "null". That is not an empty string, so the check lets it through.

Two inputs show the gap. With {"msg":""} the present code gets an empty string, logs the warning and stops. With {"msg":null} it gets "null", goes to the else branch and logs it as received, and the text is passed on like any real message. With the new lines the second input gives a Java null from the reading step, TextUtils.isEmpty is true for it, and it ends at the same warning as the first. An ordinary {"msg":"abc"} still yields "abc" in both.

The tempting shortcut is to compare the resulting text with "null", but by then the information is gone: a server that really sends the string "null" looks the same as one that sends no value. The test has to be made on the parsed value, before conversion. Calling isNull by itself is not quite right either, because it is also true for an absent key, and an absent key today throws and ends in the catch. I want that case to keep its path, so I fetch the value with get, which throws for a missing key just as getString does, and compare it with JSONObject.NULL.

I put this in a small private method, readPushMessage, so that the rule about what counts as a message sits in one place and the already deeply nested switch gets no deeper. It declares JSONException, which needs an import, and lets malformed data escape to the existing try. Data that is absent altogether still fails inside that try as well, since the constructor call merely moves into the method. I keep getString for the final conversion, so a number or a nested object under "msg" is still turned into text as it is now; some senders may rely on that, and narrowing it is a separate question.

A test should pin down that a JSON null starts nothing, that an empty string still starts nothing, and that the quoted string "null" is still delivered as text, because that last case separates this approach from the string comparison. It should also cover a missing key and malformed JSON, both of which must still raise from the reading step, and one normal message arriving unchanged. These need Android's own org.json behaviour, so the test should probably run on a device or an equivalent environment rather than against a stubbed library.

@@ -13,6 +13,7 @@
 import com.samsung.android.fotaprovider.appstate.FotaProviderState;
 import com.samsung.android.fotaprovider.log.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmPushReceiver extends SafeBroadcastReceiver {
@@ -51,12 +52,12 @@
                         String message = intent.getStringExtra("DATA_EXTRA");
 
                         try {
-                            // Malformed DATA_EXTRA or a missing "msg" key throws here or in
-                            // getString and ends in the catch below, so no update starts.
-                            JSONObject jsonObject = new JSONObject(message);
-                            String pushMessage = jsonObject.getString("msg");
+                            // Malformed DATA_EXTRA or a missing "msg" key throws in
+                            // readPushMessage and ends in the catch below, so no update starts.
+                            String pushMessage = readPushMessage(message);
 
-                            // An empty "msg" value is logged and ignored rather than passed on.
+                            // An empty or JSON null "msg" value is logged and ignored rather than
+                            // passed on.
                             if (TextUtils.isEmpty(pushMessage)) {
                                 Log.W("Push message is null!!");
                             } else {
@@ -74,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Reads the "msg" value out of the DATA_EXTRA JSON.
+     *
+     * @return the message text, or null when the value is a JSON null
+     * @throws JSONException if the data is malformed or has no "msg" key
+     */
+    private static String readPushMessage(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+
+        // getString would turn a JSON null into the text "null", which looks like a real message,
+        // so the parsed value is checked first. Like getString, get throws on a missing key.
+        Object value = jsonObject.get("msg");
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString("msg");
+    }
 }
